On 4777N models, the work-mode pages for setting types 23, 24 and 27 list their parameters without the first entry, but the values of those rows are never read from the device. The page stops once the rows are on screen, so a user sees parameter names with no current values and no range limits for the model. Pulling to refresh does not help. These pages should load and limit their remaining parameters as they do on other models, and the first entry must stay hidden after the values arrive. Other models and types should behave as before.

The fault sits in the 4777N branch of handleValueEvent. When isStandard4777N accepts lastValue and checkIsSpecialMode4Send is true, the method hands settingList to setParamsWithHeadersDisabled and returns. The comment above the branch says as much: nothing is written to the list and no keys are sent. Since the key collection comes after that return, the visible rows never get a read request, and no page-tagged reply ever follows. The range limits are lost for the same reason, because they are applied in the callbacks that dispatchPageEvent passes along when such a reply is handled.

Hiding the first entry is clearly deliberate, so I keep it. What does not follow from hiding one row is skipping the read for all the others. The early return merges two decisions that ought to be separate: which rows to show, and which values to fetch. The first step is therefore to drop the return and let the branch fall through to the common path.

That alone would probably bring the hidden row back. The three affected cases in dispatchPageEvent pass the full settingList to handleParamSettingResult$default together with the adapter, and that handler most likely puts the list it receives on screen. So the reply handling has to pass the same shortened list that was displayed earlier. I want the condition in one place, used by both methods, so that the first display and the later reply cannot disagree about the first entry.

I considered removing the first entry from settingList itself once the model is known. That is worse. The existing code already removes the first of the collected keys, so a shortened list would lose a real parameter from the request, and a second refresh would shorten it again. If the model later turned out to be a different one, the entry would also be gone for good. Deriving the visible list on demand leaves settingList complete and has no such memory.

Take type 23 on a 4777N model with a list of three entries. Today the adapter receives the second and third entries and the method ends, so their values stay unread. With the new flow the adapter receives the same two entries at once, the first key is dropped from the collected keys, and the other two are requested. When the reply tagged "2031" arrives, the handler gets the two visible entries instead of all three. For type 25 on the same model, checkIsSpecialMode4Send returns false, so both the old and the new condition are false and the full list is used throughout.

The callbacks can go on limiting settingList. CollectionsKt.drop builds a new list around the same OBTParamInfo objects, so a range set through the full list is visible on the displayed rows, and a value stored through the shortened list is visible in the full one. Only the three pages that match types 23, 24 and 27 need the shortened list; page "2033" belongs to a type that never hides its first entry, so it can stay as it is.

Falling through also means the work_mode entry receives its derived value on these models. If that is the hidden entry, nobody sees it, and it is harmless. A list with a single entry still ends quietly: its only key is removed and nothing is sent. The one outward difference is an additional read request for these pages, which uses the same path other models already take. I still have to check that handleParamSettingResult matches replies by key and not by position, though this is likely, since it already receives a full list for a request that lacks the first key.

A test should pin down a 4777N model on types 23, 24 and 27: the remaining keys are requested, and after the reply the adapter holds every entry but the first, with values and limits applied. A second refresh should give the same rows again. Type 25 on that model and type 23 on another model should both keep showing the whole list.

@@ -273,10 +273,10 @@
                 }
             }
             // For a 4777N model on type 23, 24 or 27, the list is shown without its first entry.
-            // The method then returns before value is written or any keys are sent.
-            if (ParamRangeResolver.isStandard4777N(lastValue) && checkIsSpecialMode4Send()) {
+            // Those rows appear at once, and the request below then fetches their values under
+            // pageName, as it does for every other model.
+            if (isFirstEntryHidden()) {
                 setParamsWithHeadersDisabled(settingList);
-                return;
             }
             // Each entry whose key is work_mode receives the derived value.
             for (OBTParamInfo paramInfo : settingList) {
@@ -284,8 +284,8 @@
                     paramInfo.setParamValue(value);
                 }
             }
-            // The first key is removed from the collected keys, so a list with a single key sends
-            // nothing.
+            // The first key is removed from the collected keys, whether or not its entry is hidden,
+            // so a list with a single key sends nothing.
             List<String> keyList = BluetoothParamUtils.collectParamKeys(settingList);
             CollectionsKt.removeFirst(keyList);
             if (keyList.isEmpty()) {
@@ -300,7 +300,8 @@
     /**
      * For pages 2031, 2032, 2033 and 2035, the handler gets a callback that limits that page's
      * ranges for the standard in lastValue. Pages 2031 and 2033 share limitVoltageByModel. Page 2034
-     * and unknown pages get no callback.
+     * and unknown pages get no callback. Pages 2031, 2032 and 2035 pass on only the visible entries,
+     * so the first entry stays hidden on 4777N models after the values arrive.
      */
     public final void dispatchPageEvent(MessageEvent event) {
         switch (pageName) {
@@ -308,13 +309,13 @@
                 // Mask 24 sets bits 3 and 4, so the two null parameters take their defaults and
                 // the callback is passed in. The callback reads lastValue when it runs, so it uses
                 // the model from the latest "2078" reply.
-                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), settingList, null, null, () -> {
+                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), getVisibleParams(), null, null, () -> {
                     DeviceParamLists.limitVoltageByModel((List) settingList, lastValue);
                     return Unit.INSTANCE;
                 }, 24, null);
                 return;
             case "2032":
-                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), settingList, null, null, () -> {
+                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), getVisibleParams(), null, null, () -> {
                     DeviceParamLists.limitVoltageLimits((List) settingList, lastValue);
                     return Unit.INSTANCE;
                 }, 24, null);
@@ -326,7 +327,7 @@
                 }, 24, null);
                 return;
             case "2035":
-                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), settingList, null, null, () -> {
+                BluetoothParamsKt.handleParamSettingResult$default(event, getAdapter(), getVisibleParams(), null, null, () -> {
                     DeviceParamLists.limitPowerValues((List) settingList, lastValue);
                     return Unit.INSTANCE;
                 }, 24, null);
@@ -344,9 +345,28 @@
      */
     public final boolean checkIsSpecialMode4Send() {
         // Types 23, 24 and 27 are the only ones that trigger the header-less display for 4777N
-        // models in handleValueEvent.
+        // models, both on the first display and when the page reply arrives.
         int type = this.settingType;
         return type == 23 || type == 24 || type == 27;
+    }
+
+    /**
+     * 当前型号和模式下是否隐藏第一项
+     */
+    private boolean isFirstEntryHidden() {
+        return ParamRangeResolver.isStandard4777N(lastValue) && checkIsSpecialMode4Send();
+    }
+
+    /**
+     * 获取页面上可见的参数
+     */
+    private List<? extends OBTParamInfo> getVisibleParams() {
+        if (!isFirstEntryHidden()) {
+            return settingList;
+        }
+        // The shorter list holds the same entry objects as settingList, so values and ranges set
+        // through either list show up in both.
+        return CollectionsKt.drop(settingList, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
